Each single-change route row has two tappable areas, one for each ride, but nothing in the row holder lets a caller say what those areas mean. A screen reader meets two clickable blocks and has to read out every text inside them, with no short label saying which ride a tap will open. I want the row to accept an optional spoken description for each ride, and a way to clear it. Rows are recycled, so a description left from an earlier route must never be read out for a later one. Rows that set no description must behave exactly as today.

The holder looks up seven text views and two container views when the row is inflated. The containers, c1 and c2, get the shared click listener and an Integer tag, 0 or 1, that tells RouteClickListener which ride was tapped. After the constructor ends, the holder keeps no reference to them, because they are only local variables. So once a row exists, nothing can change anything about the two clickable areas. Only the text views inside them can change.

For accessibility this is a real gap. A clickable view without a content description gets its spoken label from its child texts. For the first ride that is probably the line, the direction and maybe the alternative line. It never says that tapping opens the details of that ride. The row model that builds the texts is the one that knows what a good label is, for example "first ride, line 5 towards the station". But it has no way to hand that label to the container.

The smallest fix that fits what the class already does is to keep the two containers as fields. The holder already caches every view it needs so that a recycled row can be refilled. Keeping the containers is the same idea. Then I add one setter per ride that puts a content description on the matching container. I name the fields firstContainer and secondContainer, not c1 and c2, to match firstLineView and secondLineView. The constructor keeps doing exactly what it does now through these fields: the same listener and the same tags, 0 and 1. So RouteClickListener still gets the same Integer from the tapped view.

I also thought about building the description inside the holder from the texts it has been given. It could join firstLine, direction and firstAlt for the first ride. I am not doing that. The holder does not know for certain which text views sit inside which container, since that is decided by the layout. The holder also has no wording to use for speech. It only passes strings through, and it should stay that way. A setter that takes a ready-made CharSequence keeps the wording with whoever builds the row. A CharSequence also lets a caller pass a SpannableString, like the one already used for the second line, without converting it.

Recycling is the main edge case, and the file already has a pattern for it. setFirstAlt sets the view back to VISIBLE because hideFirstAlt may have hidden it for an earlier row that used the same view. A content description has the same problem. If row A sets "line 5 towards the station" on the first container and row B is later bound into the same view without a description, B would be announced with A's text. That is worse than having no label at all. So passing null or an empty string to either setter sets the content description to null. The screen reader then falls back to the child texts, which is the behaviour today. For callers who want no labels at all, a method clears both containers in one call. A small static helper turns empty input into null so both setters handle it the same way. I write that check myself and do not import TextUtils just for it.

Here are two examples. Today, binding any row leaves both containers with no description, and a tap on the first container gives RouteClickListener the tag 0. With the new code, a row that never calls the new methods behaves exactly the same, because nothing touches the descriptions. A row that calls setFirstRideDescription with "first ride, line 5" gets that text on the first container and leaves the second one alone. A later call with "" on the same recycled holder sets the description back to null, not to an empty label. An empty label could make some screen readers announce nothing for a clickable area.

Existing callers need no changes. The row currently creates the holder with a view and a RouteClickListener, then calls the text setters and the hide/set pairs for the alternative lines. None of those methods change, and the constructor's signature stays the same. Later the row model will probably call the new setters right after the texts. It should call them on every bind, or call the clear method, so recycled rows stay correct. I add a note about this to the class comment and next to the setters, because it is the same rule that the alternative-line methods already follow.

The comment in the constructor that talks about "c1 and c2" would become false once the locals are gone, so I reword it for the new field names. I also extend the class header comment by a sentence. It mentions the optional per-ride description and that it has to be reset on recycled rows. The comment about the tags stays true as it is.

A test should pin down three things. First, after construction the containers still carry Integer tags 0 and 1, and both use the listener that was passed in. Second, each setter changes only its own container's content description. Third, null and the empty string both leave the description as null, including after a non-empty value was set earlier on the same holder, which is the recycling case. The clear method should set both back to null. A Robolectric-style test that inflates the row layout would be the natural place for these checks. No stored data, protocol or other file has to change for this.

@@ -2,7 +2,9 @@
  * Caches the text views of a single-change route row so that a recycled view can be refilled. The
  * row has two clickable containers, one for each ride, and both share one click listener. The
  * Integer tag on each container tells RouteClickListener which ride was tapped. Each row can hide
- * or show its own alternative-line views.
+ * or show its own alternative-line views. Each ride container can also carry a spoken description
+ * for screen readers; like the alternative lines, it has to be set or cleared on every bind because
+ * the view may be recycled.
  */
 package eu.sydeto.model.route;
 
@@ -21,6 +23,8 @@
     private final TextView secondLineView;
     private final TextView secondAltView;
     private final TextView arrivalView;
+    private final View firstContainer;
+    private final View secondContainer;
 
     public SingleChangeHolder(View v, View.OnClickListener onClickListener) {
         // find the text views of the row
@@ -31,17 +35,17 @@
         this.secondLineView = (TextView) v.findViewById(R.id.rowSingleChangeSecondLine);
         this.secondAltView = (TextView) v.findViewById(R.id.rowSingleChangeSecondLineAlt);
         this.arrivalView = (TextView) v.findViewById(R.id.rowSingleChangeArrival);
-        // c1 and c2 are the containers of the first and second ride.
-        View c1 = v.findViewById(R.id.rowSingleChangeContainer1);
-        View c2 = v.findViewById(R.id.rowSingleChangeContainer2);
+        // firstContainer and secondContainer are the containers of the first and second ride.
+        this.firstContainer = v.findViewById(R.id.rowSingleChangeContainer1);
+        this.secondContainer = v.findViewById(R.id.rowSingleChangeContainer2);
 
         // set the onClickListener for both containers
-        c1.setOnClickListener(onClickListener);
-        c2.setOnClickListener(onClickListener);
+        this.firstContainer.setOnClickListener(onClickListener);
+        this.secondContainer.setOnClickListener(onClickListener);
 
         // set tags, 0 and 1; the click listener uses them to pick the respective ride
-        c1.setTag(Integer.valueOf(0));
-        c2.setTag(Integer.valueOf(1));
+        this.firstContainer.setTag(Integer.valueOf(0));
+        this.secondContainer.setTag(Integer.valueOf(1));
     }
 
 
@@ -65,6 +69,12 @@
         this.firstAltView.setVisibility(View.GONE);
     }
 
+    public void setFirstRideDescription(CharSequence description) {
+        // A null or empty description clears what an earlier row left on the recycled view, so
+        // the screen reader falls back to the texts inside the container.
+        this.firstContainer.setContentDescription(emptyToNull(description));
+    }
+
     public void setSwitch(String switchText) {
         this.switchView.setText(switchText);
     }
@@ -84,7 +94,22 @@
         this.secondAltView.setVisibility(View.GONE);
     }
 
+    public void setSecondRideDescription(CharSequence description) {
+        // Same clearing rule as setFirstRideDescription, but for the second ride.
+        this.secondContainer.setContentDescription(emptyToNull(description));
+    }
+
     public void setArrival(String arrival) {
         this.arrivalView.setText(arrival);
     }
+
+    public void clearRideDescriptions() {
+        this.firstContainer.setContentDescription(null);
+        this.secondContainer.setContentDescription(null);
+    }
+
+    private static CharSequence emptyToNull(CharSequence text) {
+        // An empty label would make the container silent, so it is treated like no label at all.
+        return (text == null || text.length() == 0) ? null : text;
+    }
 }
